The text-to-speech service never actually starts reading. Content that arrives in an intent is stored and shown in the notification, and a play command only swaps the notification buttons. Speech begins only when the user presses play in the notification or audio focus comes back, and on the first intent the engine is not even built. Resuming is fragile too: it can count the same range twice and run past the end of the text, and after a finished reading play repeats only the tail. A regain of audio focus also restarts speech the user had paused. Content should be read when it arrives, play and stop commands should control speech, and the resume position should stay correct through pauses, completion, new content and engine failures.

Today handleIntent has three branches, and none of them speaks. The "content" branch calls setMediaConfig and showNotification(true). The "tts_do" play command calls showNotification(true) and updateActions(true), which only shows a pause button. The stop command only shows a play button. Text reaches the engine only through resumeSpeech, which ControlReceiver calls for the notification's play action and onAudioFocusChange calls for any change that is not a loss. So the service sits silent after being handed content, until some unrelated event happens to nudge it.

Startup order makes this worse. onStartCommand calls initTts before handleIntent, and initTts builds the engine only when mediaConfig is non-null. On the first intent that carries content, the engine is therefore not created, as the existing comment admits. Even if handleIntent did call speak, tts would still be null there and speak would silently do nothing. Engine construction is asynchronous anyway: configureLanguage runs only when the init status arrives, and nothing records whether that has happened. A request to speak has to be able to wait for that moment.

I want one flag for "the engine reported success and is configured" and another for "speech was asked for before that". resumeSpeech checks the first. If the engine is not ready, resumeSpeech sets the pending flag, calls initTts so an engine is being built, and returns. At the end of configureLanguage, once the language and listener are in place, the ready flag is set and a pending resume is carried out. I prefer this to re-calling speak from several places, because every route into speech (new content, the play command, the notification button, a focus regain) then goes through resumeSpeech and obeys the same deferral. I also swap the order in onStartCommand and onBind so the intent is handled before initTts. That is not strictly required once resumeSpeech calls initTts itself, but it makes the order match what the comments describe.

configureLanguage currently ignores its status argument and goes straight to applySpeechRate and setLanguage. An engine that failed to initialise can never speak, and under my scheme a pending start would wait on it forever. So on a non-SUCCESS status I shut the engine down, null it, clear the pending flag and show the play button. The next request then builds a fresh engine through initTts. The rest of configureLanguage stays as it is. The ready flag is set even when the final language is unusable and the progress listener is not attached, because the engine can still speak. It only loses mid-text resume, which the existing onRangeStart comment already notes.

Starting new content needs a clean position, so I add a public startSpeech that zeroes spokenOffset and rangeStart and then calls resumeSpeech. The content branch calls it after setMediaConfig and showNotification. The play command calls resumeSpeech when a config exists and the engine is not already speaking. That way a repeated play command does not restart text that is playing, and a paused description continues from where it stopped. The stop command calls pauseSpeaking instead of updateActions(false). pauseSpeaking ends in the same updateActions(false) through pauseSpeechEngine, so the notification looks exactly as before, but the engine now actually stops and keeps its position.

Now the resume arithmetic. resumeSpeech adds rangeStart to spokenOffset but never clears rangeStart, even though rangeStart is relative to the previous text. Take "Hello world" (11 characters) spoken from 0 and paused after a range start of 6. Resume makes spokenOffset 6 and speaks "world", but rangeStart is still 6. If the user pauses before the engine reports any range for "world" and presses play again, the offset becomes 12, and substring(12) on an 11-character string throws. Under the new lines resumeSpeech consumes the range: it adds rangeStart to the offset and sets rangeStart to 0. The second resume keeps offset 6 and speaks "world" again. I also clamp: an offset at or beyond the description's length wraps to 0 rather than throwing. That covers any leftover mismatch, such as a late range report from a flushed utterance.

Completion is the other gap. onDone only calls getCallback, which returns null. After "Hello world" finishes, rangeStart still holds the last word's start (6 in this example), the notification still shows the pause button, and paused is still false. Pressing play would then speak "world" from offset 6. I make onDone and onError post to a main-thread Handler. UtteranceProgressListener callbacks come on the engine's own thread, and I do not want the notification builder touched from two threads. The posted finishSpeech marks the speech paused and shows the play button. For onDone it also zeroes both offsets, so the next play reads "Hello world" from the start. For onError it keeps the offsets, so play retries from the last reported range. finishSpeech returns early when tts is null, so a completion that lands after stopSpeaking cannot repost notification 903 after it was cancelled. onDestroy clears the handler's queue for the same reason.

A new config also has to drop the old position. setMediaConfig currently replaces mediaConfig but leaves spokenOffset alone. A shorter second description plus a stale offset is exactly the substring crash again. Resetting both offsets inside setMediaConfig ties the position to the description it indexes. startSpeech resets them as well, which matters when it is called to replay the same config.

stopSpeaking now also zeroes the offsets and clears the ready, pending and focus flags. After it, tts is null and a later start goes through initTts. Leaving engineReady true would let resumeSpeech call speak on a null engine and show a pause button over silence.

Audio focus is the last piece. onAudioFocusChange pauses on any loss. On every other change it calls resumeSpeech when a config is stored, even if the user had pressed pause, and even after a permanent AUDIOFOCUS_LOSS, where another app has taken over for good. I split the cases. A permanent loss calls pauseSpeaking, the same as the user's pause. A transient loss, with or without ducking, pauses only when tts.isSpeaking() is true, and then sets a pausedForFocus flag. AUDIOFOCUS_GAIN resumes only when that flag is set. pauseSpeaking, resumeSpeech, finishSpeech and stopSpeaking all clear the flag. So a user pause followed by a phone call and a regain stays paused, while speech interrupted by a notification sound continues from its offset. The stopSpeaking comment now says focus is kept for a regain after a transient loss.

resumeSpeech keeps the empty-description case quiet. It returns before touching the offsets when the description is empty. Before, a null description threw from getDescription().substring, and an empty one led speak to return early while updateActions(true) still ran. Now the buttons are left as they are. setMediaConfig's "Advertisement" fallback still only feeds textLength, so its comment stays true.

rangeStart is written on the engine's thread and read and cleared on the main thread, so I mark it volatile. That does not make the add-then-clear atomic. A range report landing between the two can be lost, which only shifts the resume point by one word. I accept that rather than adding locks to this service. The field comments for spokenOffset and rangeStart are updated to describe when they return to 0.

A test should pin down several things. A content intent on a fresh service leads to exactly one speak of the full description once the init callback reports SUCCESS, and none if it reports failure. Two resumes without an intervening range report speak the same substring. After onDone the next play speaks from index 0. A new config with a shorter description never throws. A transient focus loss followed by AUDIOFOCUS_GAIN resumes, while a user pause followed by the same pair does not.

@@ -27,7 +27,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
@@ -71,15 +73,38 @@
 
     private boolean paused;
     /**
+     * Set only when a transient loss of audio focus paused the speech; a focus regain resumes
+     * speech only then, so a pause chosen by the user or a permanent loss stays paused.
+     */
+    private boolean pausedForFocus;
+    /**
+     * True once the engine reported a successful init and configureLanguage has set it up; speech
+     * requested before that is deferred.
+     */
+    private boolean engineReady;
+    /**
+     * Set when speech was requested while the engine was still initialising; configureLanguage
+     * resumes it as soon as the engine is ready.
+     */
+    private boolean pendingStart;
+    /**
      * Character index into the full description where the text most recently handed to the engine
-     * began; resumeSpeech grows it by rangeStart.
+     * began; resumeSpeech grows it by rangeStart, and it returns to 0 for a new config, a finished
+     * description or a full stop.
      */
     private int spokenOffset = 0;
     /**
      * Start offset of the last range the engine reported, relative to the text most recently
-     * passed to speak, not to the whole description.
-     */
-    private int rangeStart = 0;
+     * passed to speak, not to the whole description. resumeSpeech folds it into spokenOffset and
+     * clears it, so the same range is never counted twice. Written from the engine's callback
+     * thread.
+     */
+    private volatile int rangeStart = 0;
+    /**
+     * Progress callbacks arrive on the engine's thread; completion handling is posted here so the
+     * notification builder is only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int textLength = 0;
 
     private NotificationCompat.Builder notificationBuilder;
@@ -128,11 +153,15 @@
 
         @Override
         public void onDone(String utteranceId) {
+            // The whole description has been read; the next play starts it from the beginning.
+            mainHandler.post(() -> finishSpeech(true));
             getCallback();
         }
 
         @Override
         public void onError(String utteranceId) {
+            // The position is kept so that play retries from the last reported range.
+            mainHandler.post(() -> finishSpeech(false));
             getCallback();
         }
 
@@ -155,21 +184,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The engine is built only when a config is already stored, so a first intent carrying
-        // content sets the config here but the engine is created on the next start or bind.
+        // The intent is handled first so that a config it carries is stored before initTts
+        // decides whether to build the engine; speech requested meanwhile waits for its init.
+        handleIntent(intent);
         initTts();
-        handleIntent(intent);
         return START_STICKY;
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        initTts();
         // The notification is shown before the intent is handled, so with no config yet it carries
         // the placeholder title and description.
         showNotification(true);
         handleIntent(intent);
+        initTts();
         return binder;
     }
 
@@ -182,6 +211,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Completion updates still queued must not repost the notification after it is removed.
+        mainHandler.removeCallbacksAndMessages(null);
         cancelNotification();
     }
 
@@ -216,16 +247,49 @@
         }
     }
 
+    /**
+     * Reads the stored config's description from its first character.
+     */
+    public void startSpeech() {
+        if (mediaConfig == null) return;
+        spokenOffset = 0;
+        rangeStart = 0;
+        resumeSpeech();
+    }
+
     public void resumeSpeech() {
         // Example: with description "Hello world" spoken from offset 0, a pause after a range
         // start of 6 makes the offset 6 and speaks "world"; a later pause at range start 2 within
-        // "world" gives offset 8 and speaks "rld". Requires a stored config.
+        // "world" gives offset 8 and speaks "rld". Without a stored config there is nothing to
+        // speak.
+        if (mediaConfig == null) return;
+        pausedForFocus = false;
+        if (!engineReady) {
+            // The engine reports its init asynchronously; configureLanguage calls back in here.
+            pendingStart = true;
+            initTts();
+            return;
+        }
+        pendingStart = false;
+
+        String description = mediaConfig.getDescription();
+        if (TextUtils.isEmpty(description)) return;
+
+        // The reported range is consumed here, so a second resume before the engine reports a
+        // new range keeps the offset instead of adding the same range again.
         spokenOffset += rangeStart;
-        speak(mediaConfig.getDescription().substring(spokenOffset));
+        rangeStart = 0;
+        // An offset at or past the end means nothing is left; the description starts over.
+        if (spokenOffset >= description.length()) spokenOffset = 0;
+
+        speak(description.substring(spokenOffset));
         updateActions(true);
     }
 
     public void pauseSpeaking() {
+        // A pause chosen by the user, or a permanent focus loss, is not undone by a focus regain.
+        pausedForFocus = false;
+        pendingStart = false;
         pauseSpeechEngine();
     }
 
@@ -237,10 +301,31 @@
         updateActions(false);
     }
 
+    /**
+     * Runs on the main thread when the engine finishes or fails an utterance. A completed
+     * description resets the position; a failed one keeps it for the next play.
+     */
+    private void finishSpeech(boolean completed) {
+        // After stopSpeaking the notification is gone and must not be reposted.
+        if (tts == null) return;
+        paused = true;
+        pausedForFocus = false;
+        if (completed) {
+            spokenOffset = 0;
+            rangeStart = 0;
+        }
+        updateActions(false);
+    }
+
     public void stopSpeaking() {
         paused = true;
-        // Focus is abandoned only on a full stop; a pause keeps it so a focus regain can resume
-        // speech.
+        pausedForFocus = false;
+        pendingStart = false;
+        // A full stop forgets the position, so the next speech starts the description anew.
+        spokenOffset = 0;
+        rangeStart = 0;
+        // Focus is abandoned only on a full stop; a pause keeps it so a focus regain after a
+        // transient loss can resume speech.
         if (audioManager != null) audioManager.abandonAudioFocus(this);
         if (tts != null) {
             tts.stop();
@@ -249,6 +334,7 @@
             tts.shutdown();
             tts = null;
         }
+        engineReady = false;
         cancelNotification();
     }
 
@@ -268,14 +354,19 @@
             if (!TextUtils.isEmpty(command)) {
                 switch (command) {
                     case "in.slike.player.v3.play":
-                        // Play shows an ongoing notification with a pause button; stop shows a
-                        // dismissible one with a play button. Other command strings are ignored.
+                        // Play shows an ongoing notification with a pause button and continues the
+                        // stored description from its kept position unless it is already being
+                        // read; stop halts the speech, keeps the position and shows a dismissible
+                        // notification with a play button. Other command strings are ignored.
                         showNotification(true);
                         updateActions(true);
+                        if (mediaConfig != null && (tts == null || !tts.isSpeaking())) {
+                            resumeSpeech();
+                        }
                         break;
                     case "in.slike.player.v3.stop":
                         showNotification(false);
-                        updateActions(false);
+                        pauseSpeaking();
                         break;
                 }
             }
@@ -284,6 +375,9 @@
             if (item != null) {
                 setMediaConfig(item);
                 showNotification(true);
+                // New content is read from its beginning; before the engine is ready the start
+                // waits for its init.
+                startSpeech();
             }
         } else if (extras != null && extras.containsKey("tts_stop")) {
             boolean stop = extras.getBoolean("tts_stop");
@@ -322,14 +416,21 @@
 
     @Override
     public void onAudioFocusChange(int focus) {
-        // Any kind of focus loss pauses. Every other change resumes, once a config gives something
-        // to speak.
-        if (focus == AudioManager.AUDIOFOCUS_LOSS
-                || focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        // A permanent loss pauses like the user's pause button. A transient loss pauses only
+        // speech that is playing and remembers that, so a later gain resumes exactly that speech
+        // and never speech the user paused.
+        if (focus == AudioManager.AUDIOFOCUS_LOSS) {
+            pauseSpeaking();
+        } else if (focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                 || focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            pauseSpeaking();
-        } else if (mediaConfig != null) {
-            resumeSpeech();
+            if (tts != null && tts.isSpeaking()) {
+                pauseSpeechEngine();
+                pausedForFocus = true;
+            }
+        } else if (focus == AudioManager.AUDIOFOCUS_GAIN) {
+            if (pausedForFocus && mediaConfig != null) {
+                resumeSpeech();
+            }
         }
     }
 
@@ -483,6 +584,16 @@
     private void configureLanguage(int status) {
         if (tts == null) return;
 
+        if (status != TextToSpeech.SUCCESS) {
+            // A failed engine cannot speak; it is dropped so the next request builds a new one,
+            // and a deferred start is abandoned.
+            pendingStart = false;
+            tts.shutdown();
+            tts = null;
+            updateActions(false);
+            return;
+        }
+
         applySpeechRate(tts);
 
         // mediaConfig is non-null here because initTts only builds the engine when a config is
@@ -509,6 +620,10 @@
             // tracking and thus mid-text resume depend on this.
             tts.setOnUtteranceProgressListener(progressListener);
         }
+
+        // The engine can speak even without the listener, only without mid-text resume.
+        engineReady = true;
+        if (pendingStart) resumeSpeech();
     }
 
     private void initTts() {
@@ -525,6 +640,10 @@
         if (config == null) return;
 
         mediaConfig = config;
+        // The kept position indexes into the previous description, so it starts over for a new
+        // config.
+        spokenOffset = 0;
+        rangeStart = 0;
         String description = config.getDescription();
         // The fallback text only feeds textLength; the stored config keeps its empty description,
         // which is what resumeSpeech and the notification read.
